On the payment screen, confirming with cash or payment days gives no sign that anything is happening. The request goes out with no progress indicator, so a second tap sends a second pay request for the same order. If the network call fails, the user sees nothing at all. PromptPay already shows a dialog and a network-error toast.

Every payment method should behave the same way. Show progress while the request runs, report a network failure, and never send a second pay request while one for this order is still pending.

The confirm handler has two ways to pay. For index 0 or 2, while timeOut is still true, it builds a map with order_id and code ("cash" or "paymentdays") and calls getPayOrder straight away. Nothing changes on screen until the response arrives. On success it toasts the server message. When error is "0" it opens PayOrderOverActivity and finishes. Its onError only calls super.onError, which probably shows nothing to the user. The PromptPay branch (index 1) is more careful: it calls showProgressDialog before the request, dismisses the dialog in both callbacks and toasts KeyParams.NotWork on a network failure.

The weakness is that the cash and payment-days path has no in-flight state at all. Take index 2 and order 57 and tap confirm twice in quick succession. Today two identical bodies {"order_id":"57","code":"paymentdays"} are posted. In the best case the second call just produces a confusing server-message toast. In the worst case both succeed from the client's point of view and two result screens are started. If the same request fails at the network level, the screen stays exactly as it was, with no hint that the payment did not go through.

I want one rule for the whole button: while any pay request for this screen is pending, further taps do nothing. A boolean field, paying, does this. It is checked at the top of onClick, before either branch. It is set just before each getPayOrder call and cleared in every callback, success or error, in both branches. Covering both branches means a pending PromptPay request also blocks a cash tap and the reverse. I don't want to rely on the progress dialog being modal, because that depends on how the base activity builds it.

Alongside the flag, the cash and payment-days branch gets the same feedback PromptPay already has. It calls showProgressDialog before the request and dismissProgressDialog in onSuccess and onError, and onError toasts KeyParams.NotWork. I reuse the existing dialog helpers and message constant instead of inventing new texts, so both methods look and read the same.

I considered disabling llQuerenzhifu itself instead of keeping a flag. The option listeners keep repainting its background, and re-enabling it on every exit path is no simpler than clearing a flag. It would also mix a visual state with a request state. The flag stays local to the confirm logic and leaves the option rows and the timeOut rule untouched.

Some edge cases. If the countdown expires while a request is pending, the timer still calls finish as before, and a late callback clears the flag on a closing activity, which is harmless. A tap while index is still -1 falls through both branches as today and never sets the flag, so it cannot lock the button. An expired order is still refused for cash and payment days by the unchanged timeOut check, because the flag test only adds an earlier return. On a server-reported error (error not "0"), the flag is cleared and the dialog dismissed along with the message toast, so the user can pick another method and try again. The comment above the PromptPay dialog call has to mention the flag as well, so it stays accurate.

The request bodies, the codes sent, the extras passed to PayOrderOverActivity and PrompayActivity, and the success flow do not change. Only taps during a pending request are ignored, and cash and payment-days failures now produce the network-error toast.

A test should tap confirm twice with index 2 and check that exactly one getPayOrder call goes out. It should then fail that call and check that NotWork is shown and that the next tap sends a new request. It should also check that a pending PromptPay request makes a cash tap a no-op, and that tapping with index -1 leaves the button usable afterwards.

@@ -162,10 +162,19 @@
         llQuerenzhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pay request for this order is already pending; a second tap must not send
+                // another one, whichever method it is for.
+                if (paying) {
+                    return;
+                }
                 // Cash and payment days share one request. timeOut becomes false once the
                 // countdown reaches zero, so these two are refused after expiry. While index is
                 // still -1, no branch matches and the tap does nothing.
                 if ((index == 0 || index == 2) && timeOut) {
+                    // Like PromptPay, the dialog is dismissed and paying cleared in both
+                    // callbacks below.
+                    paying = true;
+                    showProgressDialog();
                     // For index 2 and order 57 the body becomes
                     // {"order_id":"57","code":"paymentdays"}.
                     HashMap map = new HashMap();
@@ -181,6 +190,8 @@
                     AppApi.getInstance().getPayOrder(obj, new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            paying = false;
+                            dismissProgressDialog();
                             // The server message is shown whatever the result; only error "0"
                             // moves on to the result screen.
                             ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
@@ -206,12 +217,16 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            paying = false;
+                            dismissProgressDialog();
+                            ToastUtil.showToastLong(KeyParams.NotWork);
                         }
                     });
 
                 } else if (index == 1) {
-                    // The dialog is dismissed in both callbacks below, so every finished request
-                    // clears it.
+                    // The dialog is dismissed and paying cleared in both callbacks below, so
+                    // every finished request clears them.
+                    paying = true;
                     showProgressDialog();
                     // The JSON has the same two keys as the map-built body above, with the
                     // PromptPay code fixed.
@@ -245,12 +260,14 @@
                             }
                             // This runs after both branches, so the dialog closes on success and
                             // on a server-reported error alike.
+                            paying = false;
                             dismissProgressDialog();
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            paying = false;
                             dismissProgressDialog();
                             ToastUtil.showToastLong(KeyParams.NotWork);
                         }
@@ -455,6 +472,11 @@
      * Stays true until the countdown ends; the cash and payment-days confirm branch checks it.
      */
     boolean timeOut = true;
+    /**
+     * True while a getPayOrder request from the confirm button is pending; further taps are
+     * ignored until its callback runs.
+     */
+    boolean paying = false;
     String rukou = "0";
     /**
      * This is null until daojishi runs, which only happens after a successful create or details
